Let callers tune the image swap animation in ImageDrawableTransition. Today the depth of the shrink is fixed at 0.2 and can only be read, and the shrink and the grow cannot be given different easing, so every screen gets the same motion. A caller should be able to set shrinkScale to anything from 0 to 1, with other values rejected by an IllegalArgumentException, and to choose an interpolator for each half separately through shrinkInterpolator and growInterpolator. An interpolator set on the whole transition should still apply to both halves. Callers that set none of this must see the same animation as now.

The transition plays two scale animators in sequence: the first takes startView down to shrinkScale, and the second takes endView back to 1.0f. The shape of that motion is almost entirely fixed. shrinkScale is a val initialised to 0.2f, so a caller can read it but not change it, and both animators are created inside createAnimator without any interpolator of their own. A small icon may need a shallower dip than a large image, and at present the only way to get one is to change the constant for everybody.

Easing has a similar gap. Transition already has an interpolator property, but the framework hands it to the animator that createAnimator returns, which here is the AnimatorSet, and the set passes it on to both children. It therefore cannot say "accelerate into the swap, then decelerate out of it". With neither animator configured, each half uses the default AccelerateDecelerateInterpolator, so the scale slows to a stop at the smallest size and then starts again from rest. That pause may be fine as a default, but a caller should be able to avoid it.

I want these options to be mutable properties rather than constructor parameters. AlertAnimatedViewHolder builds the transition with no arguments and opens an apply block on it, and settable properties fit that style directly. It is also how the Transition base class exposes its own duration and interpolator. Turning shrinkScale from a val into a var keeps its name, type, getter and initial value, so code that reads it still compiles and still gets 0.2f.

A writable shrinkScale needs a bound. The name promises a shrink and the second half always returns to 1.0f, so a value above 1 would make the view swell before the swap, and a negative one would mirror it. I accept 0 to 1 inclusive and use require in the setter, so a bad value fails with an IllegalArgumentException at the line that sets it instead of showing up later as an odd animation. The range check also rejects NaN, because NaN fails both comparisons. The assignment to field comes after the check, so a rejected value leaves the previous one in place. Both ends are usable: 0 makes the view vanish at the swap, and 1 keeps it at full size while the first half still runs its time and the listener still swaps the drawable at its end.

For the interpolators I use two nullable TimeInterpolator properties that default to null, and null has to mean "leave the animator alone". Passing null straight to the animator would be wrong, because ValueAnimator.setInterpolator treats null as a request for linear motion, and every existing caller would then silently lose its easing. So I assign only when a value is present, through a safe call with let, which also avoids the smart-cast problem of null-checking a mutable property.

Some numbers show the effect. With the defaults, a view that starts at scale 1 is at 0.6 halfway through the shrink, because the default interpolator maps 0.5 to 0.5 and the distance is 0.8. That holds before and after the change. With an AccelerateInterpolator as shrinkInterpolator, 0.5 maps to 0.25, so the view is still at 0.8 at that moment and is moving fastest when it reaches 0.2. With a DecelerateInterpolator as growInterpolator, 0.5 maps to 0.75, so the view is already back at 0.8 halfway through the grow. Setting shrinkScale to 0.5 instead, with the default easing, gives 0.75 at the middle of the shrink.

Precedence needs stating. If a caller also sets the transition's own interpolator, AnimatorSet applies it to both children when it starts, which replaces the per-half choices. I keep that order, because existing code may set the transition-wide interpolator and must get what it gets today. It is not obvious from the property names, though, so the comments on the new properties say so.

The swap itself is not affected. ValueSwapListener stays attached to the shrink animator alone, and it reacts to the start and end of that animator, not to the path between them. The two animators still run through playSequentially in the same order. The grow animator only gets a local name, so that its interpolator can be set before it joins the set.

A test should pin the defaults first: shrinkScale reads 0.2f, both interpolators are null, and the child animators keep the platform's default interpolator. It should then check that 0f and 1f are accepted, that -0.1f, 1.1f and Float.NaN throw and leave the old value, and that each interpolator reaches only its own half. A last case should set the transition's interpolator alongside the two new ones and confirm that both halves use the transition-wide one once the animation starts.

@@ -2,13 +2,16 @@
  * Transition that swaps an ImageView's drawable by shrinking and regrowing it. Both capture
  * methods record the drawable under one key. createAnimator chains a shrink to shrinkScale with a
  * grow back to 1. ValueSwapListener in mode 0 restores the old drawable when the shrink starts and
- * sets the new one when it ends.
+ * sets the new one when it ends. Callers can tune the motion: shrinkScale sets how far the view
+ * shrinks, and shrinkInterpolator and growInterpolator ease the two halves separately. Left alone,
+ * they give a shrink to 0.2 with the platform's default easing on both halves.
  */
 package app.transfer.ui
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -17,9 +20,34 @@
 class ImageDrawableTransition : Transition() {
 
     /**
-     * The scale the view shrinks to, at 20% of full size, before the drawable is swapped.
+     * The scale the view shrinks to before the drawable is swapped, 20% of full size by default.
+     * It must lie between 0 and 1: at 0 the view vanishes at the swap, and at 1 it keeps its full
+     * size while the drawable still changes between the two halves.
      */
-    val shrinkScale = 0.2f
+    var shrinkScale = 0.2f
+        set(value) {
+            // The range check is false for NaN as well, so NaN is rejected too.
+            require(value in 0f..1f) { "shrinkScale must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Easing of the shrink, the half that runs before the drawable is swapped. With null the
+     * animator keeps its default easing.
+     *
+     * An interpolator set on the transition itself applies to both halves and takes precedence
+     * over this one.
+     */
+    var shrinkInterpolator: TimeInterpolator? = null
+
+    /**
+     * Easing of the grow, the half that runs after the drawable is swapped. With null the
+     * animator keeps its default easing.
+     *
+     * An interpolator set on the transition itself applies to both halves and takes precedence
+     * over this one.
+     */
+    var growInterpolator: TimeInterpolator? = null
 
     /**
      * captureStartValues and captureEndValues must store under the same key that ValueSwapListener reads in mode 0.
@@ -52,6 +80,8 @@
                 // The listener sits on the shrink only, so the drawable swap happens between the
                 // two halves.
                 val animator = ObjectAnimator.ofFloat(startView, ScaleProperty, shrinkScale)
+                // Null is never passed on, because the animator would take it as linear easing.
+                shrinkInterpolator?.let { animator.interpolator = it }
                 animator.addListener(
                     ValueSwapListener(
                         startView,
@@ -61,10 +91,12 @@
                         0
                     )
                 )
+                val growAnimator = ObjectAnimator.ofFloat(endView, ScaleProperty, 1.0f)
+                growInterpolator?.let { growAnimator.interpolator = it }
                 // The shrink and grow run one after the other, so their durations add up.
                 set.playSequentially(
                     animator,
-                    ObjectAnimator.ofFloat(endView, ScaleProperty, 1.0f)
+                    growAnimator
                 )
                 return set
             }
